When a saved question is removed with refreshBackPage set, the page behind should reload once, after the question is gone. Today that is not reliable. If the same question was already removed earlier in the same activity and saved again, the reload can go out before the new removal has started, and none follows it. If a removal never completes and the user tries again, the page reloads twice when it succeeds. Make each successful removal cause exactly one reload, never an early one, also after a rotation. Nothing else about the dialog should change.

When KEY_REFRESH_BACK_PAGE is set, removeItem registers a new anonymous observer on questionRemovedEvent with observeForever and then calls viewModel.removeQuestion(id). The observer compares the announced value with id, unregisters itself on a match and posts OnBackPageRefresh. This works for a first removal that succeeds. It goes wrong in two other situations, and both come from creating one observer per confirmed dialog.

The first problem is the value the event already holds. questionRemovedEvent is used as a LiveData, and observeForever on a LiveData passes the current value to a new observer straight away. Suppose question "42" is removed, saved again and then removed again within the same activity. If the event still holds "42", the new observer gets "42" inside the observeForever call, before removeQuestion("42") runs. It matches, unregisters itself and posts the refresh. The page behind then probably reloads with the question still in it, and no observer is left to post a refresh when the removal really completes.

The second problem is an observer that never sees its match. If removeQuestion does not lead to an announcement, for example because a request fails, the observer stays registered on the activity's view model. A second attempt at "42" registers another one. When that attempt succeeds, both observers match "42" and both post OnBackPageRefresh, so the page gets two refreshes for one removal. I still have to check how NorraRioSharedViewModel treats a failure, but nothing in this code ends the wait in that case.

A flag that makes each observer ignore its initial value would solve the first problem and leave the second. Observing with the dialog's own lifecycle is worse, because the dialog closes as soon as a button is pressed, so the observer would probably be dropped before the announcement arrives. Observing with the activity as lifecycle owner through observe is also unsuitable: the existing comment says that observeForever is used so that the event stays pending for the screens that observe it. I therefore keep observeForever and change who owns the observer.

The new owner is BackPageRefreshViewModel, a small ViewModel fetched from the same activity as NorraRioSharedViewModel. It registers one observer the first time it is needed and keeps the awaited question ids in a set. The order inside refreshOnceRemoved matters: the observer is registered first and the id is added afterwards. A value the event already holds therefore arrives while the set is empty and is ignored. Later calls do not register again, so no old value is delivered to them at all. No separate flag is needed.

For the remove, save again, remove again case with "42", the new lines behave as follows. If the first removal also went through refreshOnceRemoved, its announcement took "42" out of the set and posted one refresh. The second removal only adds "42" back, and the next announcement of "42" posts the next refresh. If the first removal did not ask for a refresh, the old "42" reaches the observer during registration and matches nothing. For a failed attempt followed by a retry, adding "42" twice leaves one entry in the set, so the announcement posts one OnBackPageRefresh where the present lines post two.

Because the holder lives in the activity's ViewModelStore, a pending wait survives a rotation, as the present observer does through the shared view model. onCleared unregisters the observer when the activity is finished for good. The class has to be internal and not private, since ViewModelProvider's default factory creates it by reflection and needs an accessible class and constructor. onChanged keeps its nullable parameter, and a null value is skipped before the set is touched.

One behaviour stays as it is: after a failed removal the id remains awaited, so a later successful removal of that question in the same activity posts a refresh even if that later dialog did not ask for one. I accept this, because the page behind may still show the question and one extra reload does little harm. The page name "savedQuestion" moves into a constant, because it is easily confused with the similar entity type "saved_question". The arguments, the OnDeleteClick branch and the call to removeQuestion keep their form, so the view holders that open this dialog through newInstance need no change.

Tests should pin down the count and the timing of OnBackPageRefresh. With the event already holding "42", confirming a removal of "42" must post nothing until "42" is announced again, and then post exactly once. Two confirmations followed by one announcement must also give one post. An announcement of "7" while "42" is awaited must give none and must leave "42" awaited. A last case should recreate the activity between the confirmation and the announcement and still expect one post.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.models.events.vault.EventSavedSavedItem
 import com.dornerio.tbapp.models.savedItems.DeleteItemData
@@ -17,7 +18,8 @@
  * host activity's NorraRioSharedViewModel, which tells the open question screens; any other entity
  * type goes out as EventSavedSavedItem.OnDeleteClick for the list that shows it. With
  * refreshBackPage set, the page behind (the library or its search) is told to reload once the
- * question is gone.
+ * question is gone, and not before: an announcement from an earlier removal does not count, and a
+ * removal that has to be tried twice still brings one reload.
  */
 class RemoveSavedItemDialogFragment : DialogFragment() {
 
@@ -26,6 +28,7 @@
         private const val KEY_SUBJECT_IDS = "subject_ids"
         private const val KEY_ENTITY_TYPE = "entity_type"
         private const val KEY_REFRESH_BACK_PAGE = "refresh_back_page"
+        private const val BACK_PAGE_SAVED_QUESTION = "savedQuestion"
 
         fun newInstance(
             id: String?,
@@ -60,15 +63,8 @@
             val activity = requireActivity()
             val viewModel = ViewModelProvider(activity).get(NorraRioSharedViewModel::class.java)
             if (args.getBoolean(KEY_REFRESH_BACK_PAGE)) {
-                // observeForever leaves the event pending for the screens that observe it.
-                viewModel.questionRemovedEvent.observeForever(object : Observer<String> {
-                    override fun onChanged(value: String?) {
-                        if (value == id) {
-                            viewModel.questionRemovedEvent.removeObserver(this)
-                            EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh("savedQuestion"))
-                        }
-                    }
-                })
+                ViewModelProvider(activity).get(BackPageRefreshViewModel::class.java)
+                    .refreshOnceRemoved(id, viewModel)
             }
             viewModel.removeQuestion(id)
         } else {
@@ -79,4 +75,39 @@
             )
         }
     }
+
+    /**
+     * Holds the ids of the questions whose removal the page behind still waits for. It belongs to
+     * the host activity, so a wait outlasts this dialog and a rotation, and it observes the shared
+     * view model once, however many questions are removed.
+     */
+    internal class BackPageRefreshViewModel : ViewModel() {
+
+        private val awaitedIds = mutableSetOf<String>()
+        private var source: NorraRioSharedViewModel? = null
+
+        private val removedObserver = object : Observer<String> {
+            override fun onChanged(value: String?) {
+                if (value != null && awaitedIds.remove(value)) {
+                    EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(BACK_PAGE_SAVED_QUESTION))
+                }
+            }
+        }
+
+        fun refreshOnceRemoved(id: String, sharedViewModel: NorraRioSharedViewModel) {
+            if (source == null) {
+                source = sharedViewModel
+                // observeForever leaves the event pending for the screens that observe it. It also
+                // hands over the value of an earlier removal at once, so the id is added after it.
+                sharedViewModel.questionRemovedEvent.observeForever(removedObserver)
+            }
+            awaitedIds.add(id)
+        }
+
+        override fun onCleared() {
+            source?.questionRemovedEvent?.removeObserver(removedObserver)
+            source = null
+            super.onCleared()
+        }
+    }
 }
